The activity's tests send only one intent of each kind, so nothing checks what happens when intents arrive one after another over the activity's life. That is the normal case for links, invites and notification taps. A second link could keep query keys from the first. An intent with no link, invite or tap in it could still fire a callback. An invite could be passed on twice. The suite should cover these sequences. Each intent should reach only its own receiver, exactly once, and later intents should replace the stored link and push state rather than merge into it.

Today every test drives the activity with at most one follow-up intent of a given kind. The deep-link test starts with a launch link, sets the callback name to "onLink" and sends one new link. It checks that exactly one message was recorded, then sends a Facebook app link and reads only the latest message's first parameter. The results test sends one intent with a "backinfo" extra and reads a single-slot array that the share delegate fills. The push test sends one intent with a "param" extra. None of these can tell whether state from one intent survives into the next, or whether an intent meant for one receiver also wakes another.

The single-slot array in the results test, invite[0], is the clearest gap. If ShareInviteBackWith were called twice with the same string, or once by a later unrelated intent, the array would still hold "room=42" and the assertion would pass. I want a delegate that records every call in order. The check can then compare against the whole list, so "called once with room=42" is what gets pinned, not "last called with room=42". The delegate is static state on GZCNChat.sharedInstance(), and several tests will need it. So I am moving the anonymous class into a small private static helper that installs a recording delegate and returns its list. The existing test then asserts Collections.singletonList("room=42"), which is strictly stronger than before.

For links, the first test already shows that the launch link sets XLNUrlHandlerUnity's last path and last params. The launch link "fun99tlmn://room/join?id=42" gives "/join" and an id of "42". After the new link "fun99tlmn://room/join?id=7&seat=2", the stored params should follow it. Under the present checks, nothing would notice if getLastParams still held id "42". I am adding a check right after the seat assertion that getLastParams now has id "7". The path is "/join" for both links, so the path check there only confirms it is still right. The id is what tells the two links apart.

The app-link half of that test only reads the latest message's first parameter. That does not prove the app link produced exactly one message, or that it updated the stored path. The app link carries "https://fb.example/invite?room=9" in target_url. Its path should be "/invite" and its params should hold room "9", and UnityMessages.all("onLink") should now have two entries. The launch link cannot be one of them because the callback name was set only after start. The first new link is one and the app link is the other. If the app link also re-fired the earlier data, the count would go to three.

Next is a dedicated test for two plain links in a row, chosen so that leaking is visible. The first link is "fun99tlmn://room/join?id=1&seat=5". The second is "fun99tlmn://room/leave?id=2", which has no seat. After both, all("onLink") should have size 2. The latest message's first parameter should be the second URL, and its third parameter should be JSON with id "2" and no "seat" key. The stored path should be "/leave", and the stored params should also lack "seat". An implementation that merged query maps would leave seat "5" behind and fail on the has("seat") check. That is why I need assertFalse, which the file does not import yet.

UnityMessages.await("onLink") is already used after a second intent to read the app link's URL. So it yields the latest message for that callback, and I can rely on it the same way in the new tests. UnityMessages.all(...).size() is the only way the file counts messages, and setUp clears the record before each test. Counts therefore start from zero in every test, even though the callback names themselves are static and set again in each test.

Then the negative case: an intent with nothing in it. The activity starts cleanly with new Intent() in several tests, so a bare intent is a valid input, and onNewIntent should treat it the same way. With "onLink" and "onTap" registered and a recording share delegate installed, a bare new Intent() should leave all("onLink") empty, leave all("onTap") empty, and leave the invite list empty. This catches a handler that fires its callback with empty or stale data whenever any intent arrives.

The mixed sequence is where the receivers meet. I send a backinfo "room=1", then a link "fun99tlmn://room/join?id=8", then a param "{\"id\":3}", then a backinfo "room=2". The invite list should be exactly ["room=1", "room=2"] in that order. "onLink" should have one message whose first parameter is the link URL. "onTap" should have one message whose JSON has id 3. If the link handler also dispatched the param intent, or the share path ran on the link intent, one of these counts or lists would be wrong.

For the push side, the existing test checks that a param extra reaches "onTap" through await, but not how often. I am adding a check that all("onTap") has size 1 after that one intent. That keeps the current check and only narrows it.

A separate push test covers a second notification body on a new intent. The launch body's extra is {"room":"12"}, so the last user info has room "12". A later intent carries EXTRA_BODY with extra {"table":"30"}. After it, getLastUserInfo should parse to an object with table "30" and no room key. If the stored user info merged the two objects, the room key from the first push would survive into data meant for the second. The has("room") check pins that down.

I considered putting all of these sequences into the existing tests instead of adding new ones. The existing tests each have a clear theme stated in their names and comments, and mixing receivers into them would blur what a failure means. So I extend the existing tests only with checks on the same objects they already use: counts, stored path and params, and the full invite list. The cross-receiver behaviour goes into new tests whose names state it.

I also considered keeping the anonymous delegate inline in each new test. It is fourteen lines of boilerplate with two empty callbacks. Repeating it three times would hide what the tests check. A helper returning a List<String> keeps each test focused. It also needs java.util.List and java.util.ArrayList, which join the existing java.util imports in alphabetical order.

For the same reason, a tiny helper builds ACTION_VIEW intents from a URL string. The launch in the deep-link test uses it, and the new link tests use it throughout. Nothing else in the suite changes behaviour. The class comment at the top describes how the tests work, so I am adding a sentence there saying that some tests send several intents in a row to check separation and replacement.

@@ -3,11 +3,14 @@
  * activity results and permission answers to the parts that wait for them. These are the
  * UnityPlayer, the XLN helpers, GZCNChat and GZUMUnityAndroid. Most tests build the activity with
  * an intent, feed further intents through onNewIntent, then read helper state or the messages
- * recorded by UnityMessages. setUp empties that record before each test.
+ * recorded by UnityMessages. setUp empties that record before each test. Some tests send several
+ * intents in a row to check that each reaches only its own receiver, once, and that later links
+ * and pushes replace the stored state instead of merging into it.
  */
 package com.zaltetor.tlmnonline12000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oceania.solomon.makira.XLNAudioUtilUnity;
 import oceania.solomon.makira.XLNPhotoPickerUnity;
@@ -63,6 +68,30 @@
 
     private static UnityPlayerActivity start(Intent intent) {
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
+    }
+
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Installs a share delegate that records every ShareInviteBackWith argument in arrival order.
+    private static List<String> recordInvites() {
+        final List<String> invites = new ArrayList<>();
+        GZCNChat.sharedInstance().setShareDelegate(new GZCNChat.GZCNShareDelegate() {
+            @Override
+            public void ShareInviteBackWith(String info) {
+                invites.add(info);
+            }
+
+            @Override
+            public void GZCNShareSucceedCB() {
+            }
+
+            @Override
+            public void GZCNShareErrorCB(int errorcode) {
+            }
+        });
+        return invites;
     }
 
     @Test
@@ -129,7 +158,7 @@
 
     @Test
     public void deepLinksGiveOneCallbackWithTheirParameters() throws Exception {
-        UnityPlayerActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("fun99tlmn://room/join?id=42")));
+        UnityPlayerActivity activity = start(link("fun99tlmn://room/join?id=42"));
         // The launch link is parsed at start: the path without the host, and the query as JSON
         // with string values.
         assertEquals("/join", XLNUrlHandlerUnity.getLastPath());
@@ -145,6 +174,9 @@
         JSONObject params = new JSONObject(UnityMessages.await("onLink").get(2));
         assertEquals("7", params.getString("id"));
         assertEquals("2", params.getString("seat"));
+        // The stored path and parameters follow the new link, not the launch link.
+        assertEquals("/join", XLNUrlHandlerUnity.getLastPath());
+        assertEquals("7", new JSONObject(XLNUrlHandlerUnity.getLastParams()).getString("id"));
 
         // A Facebook app link is still handled, by its target URL.
         Bundle appLink = new Bundle();
@@ -153,6 +185,29 @@
         appLink.putString("target_url", "https://fb.example/invite?room=9");
         activity.onNewIntent(new Intent().putExtra("al_applink_data", appLink));
         assertEquals("https://fb.example/invite?room=9", UnityMessages.await("onLink").get(0));
+        // The app link adds exactly one message and replaces the stored path and parameters.
+        assertEquals(2, UnityMessages.all("onLink").size());
+        assertEquals("/invite", XLNUrlHandlerUnity.getLastPath());
+        assertEquals("9", new JSONObject(XLNUrlHandlerUnity.getLastParams()).getString("room"));
+    }
+
+    @Test
+    public void consecutiveLinksEachGiveTheirOwnCallback() throws Exception {
+        UnityPlayerActivity activity = start(new Intent());
+        XLNUrlHandlerUnity.setCallBackName("onLink");
+
+        activity.onNewIntent(link("fun99tlmn://room/join?id=1&seat=5"));
+        activity.onNewIntent(link("fun99tlmn://room/leave?id=2"));
+
+        // Two links give two messages, and the latest describes the second link only: the seat
+        // from the first link does not carry over.
+        assertEquals(2, UnityMessages.all("onLink").size());
+        assertEquals("fun99tlmn://room/leave?id=2", UnityMessages.await("onLink").get(0));
+        JSONObject params = new JSONObject(UnityMessages.await("onLink").get(2));
+        assertEquals("2", params.getString("id"));
+        assertFalse(params.has("seat"));
+        assertEquals("/leave", XLNUrlHandlerUnity.getLastPath());
+        assertFalse(new JSONObject(XLNUrlHandlerUnity.getLastParams()).has("seat"));
     }
 
     @Test
@@ -172,24 +227,45 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("80007", UnityMessages.await("recordFailed").get(0));
 
-        final String[] invite = new String[1];
-        GZCNChat.sharedInstance().setShareDelegate(new GZCNChat.GZCNShareDelegate() {
-            @Override
-            public void ShareInviteBackWith(String info) {
-                invite[0] = info;
-            }
-
-            @Override
-            public void GZCNShareSucceedCB() {
-            }
-
-            @Override
-            public void GZCNShareErrorCB(int errorcode) {
-            }
-        });
-        // A backinfo extra is handed unchanged to the share delegate's ShareInviteBackWith.
+        List<String> invites = recordInvites();
+        // A backinfo extra is handed unchanged to the share delegate's ShareInviteBackWith, once.
         activity.onNewIntent(new Intent().putExtra("backinfo", "room=42"));
-        assertEquals("room=42", invite[0]);
+        assertEquals(Collections.singletonList("room=42"), invites);
+    }
+
+    @Test
+    public void intentsWithoutTheirContentReachNoReceiver() {
+        UnityPlayerActivity activity = start(new Intent());
+        XLNUrlHandlerUnity.setCallBackName("onLink");
+        GZUMUnityAndroid.setDealWithCustomActionCB("onTap");
+        List<String> invites = recordInvites();
+
+        // An intent with no data, app link, backinfo or param carries nothing for any receiver.
+        activity.onNewIntent(new Intent());
+
+        assertEquals(0, UnityMessages.all("onLink").size());
+        assertEquals(0, UnityMessages.all("onTap").size());
+        assertEquals(Collections.emptyList(), invites);
+    }
+
+    @Test
+    public void mixedIntentsEachReachOnlyTheirOwnReceiver() throws Exception {
+        UnityPlayerActivity activity = start(new Intent());
+        XLNUrlHandlerUnity.setCallBackName("onLink");
+        GZUMUnityAndroid.setDealWithCustomActionCB("onTap");
+        List<String> invites = recordInvites();
+
+        activity.onNewIntent(new Intent().putExtra("backinfo", "room=1"));
+        activity.onNewIntent(link("fun99tlmn://room/join?id=8"));
+        activity.onNewIntent(new Intent().putExtra("param", "{\"id\":3}"));
+        activity.onNewIntent(new Intent().putExtra("backinfo", "room=2"));
+
+        // Each intent reaches only the receiver its content belongs to, once, in arrival order.
+        assertEquals(Arrays.asList("room=1", "room=2"), invites);
+        assertEquals(1, UnityMessages.all("onLink").size());
+        assertEquals("fun99tlmn://room/join?id=8", UnityMessages.await("onLink").get(0));
+        assertEquals(1, UnityMessages.all("onTap").size());
+        assertEquals(3, new JSONObject(UnityMessages.await("onTap").get(0)).getInt("id"));
     }
 
     @Test
@@ -203,5 +279,20 @@
         // A param extra on a new intent goes to the custom action callback as its first parameter.
         activity.onNewIntent(new Intent().putExtra("param", "{\"id\":5}"));
         assertEquals(5, new JSONObject(UnityMessages.await("onTap").get(0)).getInt("id"));
+        assertEquals(1, UnityMessages.all("onTap").size());
+    }
+
+    @Test
+    public void laterPushTapReplacesTheLastUserInfo() throws Exception {
+        UnityPlayerActivity activity = start(new Intent().putExtra(UmengNotifyClickActivity.EXTRA_BODY,
+                "{\"title\":\"Bonus\",\"extra\":{\"room\":\"12\"}}"));
+
+        activity.onNewIntent(new Intent().putExtra(UmengNotifyClickActivity.EXTRA_BODY,
+                "{\"title\":\"Again\",\"extra\":{\"table\":\"30\"}}"));
+
+        // The second push's extra object replaces the first one instead of merging into it.
+        JSONObject info = new JSONObject(GZUMUnityAndroid.getLastUserInfo());
+        assertEquals("30", info.getString("table"));
+        assertFalse(info.has("room"));
     }
 }
